Submitting a batch of graphs to a queue currently takes one separate submission call per graph, so a queue has no chance to share the per-call work across the group. Let callers hand over several graphs at once, in order, and still know which jobs were created if one submission fails. Existing queue implementations and single submissions must keep working unchanged.

Submission is the call a busy client makes most often, and the interface offers it in one shape only: submitGraph takes one JobGraph and returns one Job. A client with a hundred graphs makes a hundred calls. Whatever an implementation does per call, probably some locking, a quota lookup or a trip to a remote service, is repeated each time. It cannot group that work, because nothing tells it that more graphs are coming. The limit therefore sits in the contract, and this is where it has to be lifted.

I add submitGraphs, which takes the whole list with one ObservationInfo and one QuotaContext. It has to be a default method: an abstract one would break every class that implements the interface, and Queue_01, which extends it, would pass the new obligation on to its own implementers. The default body simply calls submitGraph for each graph. I want to be plain about what that means: an implementation that does not override it runs just as many submissions as before. The saving arrives when an implementation overrides the method and does its shared work once, and callers can move to the group call before that happens.

The awkward case is a failure in the middle. If the method returned a list of jobs, a CommonFailureEx on a later graph would discard the references to jobs that already exist. So the caller passes in a collection, and each job is added as soon as it is created. Take graphs A, B and C where B is refused. With single calls, the caller holds the job for A, catches the exception at B and decides what to do about C. With the group call, the collection holds the job for A, the same exception comes out, and C is never submitted. If all three succeed, the collection holds three jobs in list order. An empty list submits nothing and leaves the collection as it was.

I considered making the group all-or-nothing, but the default has only submitGraph to work with in these lines and no means of withdrawing a job, so it would promise something it cannot keep. The comment instead fixes order, stopping at the first failure and reporting of created jobs, and requires overriding versions to honour the same rules. Otherwise callers would see different outcomes depending on the queue behind the interface. One point still has to be checked: that sharing a single ObservationInfo between several jobs is acceptable to the implementations.

A test can use a small stub queue that records its submitGraph calls. It should pin down the order, the same ObservationInfo and QuotaContext reaching every call, the empty list, and the A, B, C failure with exactly one job reported and no call for C. Callers that only read uncompletedJobs, such as the remote print controller, are unaffected. Default methods do need Java 8 as the source level, which the build has to allow.

@@ -1,4 +1,7 @@
 package net.obsalio.dci.queue;
+
+import java.util.Collection;
+import java.util.List;
 
 import net.obsalio.dci.attributebasics.AttributedInterface;
 import net.obsalio.dci.events.ObservationInfo;
@@ -102,4 +105,35 @@
    */
   Job submitGraph(ObservationInfo obsInfo, JobGraph jobDescription, QuotaContext quotaContext) 
                   throws CommonFailureEx;
+
+  /**
+   * Submit several graphs in one call, in the order of the list.
+   * The graphs are submitted one by one with <code>submitGraph()</code>
+   * unless the implementation overrides this method to share work, such as
+   * locking or quota lookup, across the whole group. An overriding method
+   * has to keep the order and the failure behaviour described here.
+   * The call is not atomic: it stops at the first graph that fails, the jobs
+   * created before it stay submitted and the graphs after it are not
+   * submitted.
+   * @param obsInfo
+   *          ObservationInfo provided explicitly by application, used for
+   *          every created job
+   * @param jobDescriptions
+   *          Descriptions of the Graphs for Jobs to create
+   * @param quotaContext
+   *          Reference to the Quota-context that should be debited for the
+   *          created jobs
+   * @param createdJobs
+   *          receives each newly created Job, also when a later graph fails
+   * @throws CommonFailureEx
+   *           Exception to communicate Failures
+   */
+  default void submitGraphs(ObservationInfo obsInfo, List<JobGraph> jobDescriptions,
+                  QuotaContext quotaContext, Collection<? super Job> createdJobs)
+                  throws CommonFailureEx
+  {
+    for (JobGraph jobDescription : jobDescriptions) {
+      createdJobs.add(submitGraph(obsInfo, jobDescription, quotaContext));
+    }
+  }
 }
